In the category detail panel, every change to the name field marks the session as changed. That includes the field being refilled with the stored name after a reload, and typing the stored name unchanged. The commit button can then light up although nothing differs from what is saved. A name edit should count as a change only when it differs from the last loaded name.

Today the name input starts with `propertyChangeMethods.property().getName()`. Its `text.onChanged` listener does two things on every change. It writes `e.newValue().value` into `configuration().name(...)` and calls `changed().set(true)`. The reload listener refreshes the field with `nameInput.content.set(TextContent.of(Text.of(name)))`. If setting the content fires the text listener, which is probably the case, then each reload after edit, commit or abort marks the session changed again. The check button binds to edit mode, changed and not waiting. So right after entering edit mode it could be enabled with nothing to commit. The same happens when the user types a name that equals the stored one, because the listener never compares against what was loaded.

I want the listener to know the name of the last load. I keep it in a one-element `String` array, `loadedName`, which the lambdas can update. It is seeded with the initial property name and also used as the input's initial value. The reload listener stores the new name into it before refreshing the field. Because of that order, the refill sees an equal value and does not mark anything. The listener still always writes the typed name into the configuration builder, so the builder keeps following the field exactly as before. The only difference is that `changed().set(true)` now runs only when `Objects.equals(newName, loadedName[0])` is false. I use `Objects.equals` so a null value from the input cannot throw. That needs a `java.util.Objects` import.

I deliberately do not set changed back to false when the name returns to its loaded value. Callers hand in their own detail sections under the same session, and those sections probably set the same changed flag. Clearing it from the name field could throw away a real change made elsewhere. A separate dirty flag per field would need wiring into the session that this class does not own. "Only mark when different" is the safe, local behaviour.

Examples: with loaded name "Cash", typing "Cashx" writes "Cashx" and sets changed, both before and after. After a reload that loads "Groceries", the old code probably writes "Groceries" and sets changed to true through the refill. The new code writes "Groceries" but leaves changed alone, so the check button stays disabled until a real change. Typing "Cash" into a field whose loaded name is "Cash" no longer marks the session. But if an earlier keystroke such as "Cas" already set changed, it stays set.

A test should load a category, enter edit mode, trigger a reload and assert that changed is still false. It should then type a different name and assert changed is true and the builder holds the new name. The comments above the name input and the listener need updating to describe the new condition.

@@ -32,6 +32,8 @@
 import com.calnolio.fi_api.category.container.CategoryProperties;
 import com.calnolio.fi_app_ui.components.factory.ComponentFactory;
 import com.calnolio.fi_app_ui.styling.PropertyDefaults;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,20 +88,29 @@
         propertyDescription.extras.set(extras -> extras.withAttributeValue(SystemAttributes.ATTRIBUTE_H_ALIGN_PREF, HAlign.FILL_WIDTH));
         generalBox.children().inject(propertyDescription);
         // Starts with the current name; later reloads replace its content through the listener
-        // below.
-        final TextInput nameInput = TextInput.of("Name", propertyChangeMethods.property().getName(), InputType.TEXT);
+        // below. loadedName holds the name of the last load, so a text change can tell a real
+        // edit from input that matches what is stored.
+        final String[] loadedName = { propertyChangeMethods.property().getName() };
+        final TextInput nameInput = TextInput.of("Name", loadedName[0], InputType.TEXT);
         cf.setComponentLabel(nameInput, "Name:");
-        // Each text change writes the new name into the configuration builder and sets changed,
-        // which lets the check button enable.
+        // Each text change writes the new name into the configuration builder. Only a name that
+        // differs from the last loaded one sets changed, which lets the check button enable, so
+        // refilling the field on reload or typing the stored name does not count as a change.
+        // Changed is never cleared here, because the detail sections may have set it.
         nameInput.text.onChanged(e -> {
-            propertyChangeMethods.configuration().name(e.newValue().value);
-            propertyChangeMethods.changed().set(true);
+            final String newName = e.newValue().value;
+            propertyChangeMethods.configuration().name(newName);
+            if (!Objects.equals(newName, loadedName[0])) {
+                propertyChangeMethods.changed().set(true);
+            }
         });
         closeButton.onFire(e -> propertyChangeMethods.abort(closeButton));
         // Runs after edit, commit and abort update the properties, so header, name input and OID
-        // show the values from the last load rather than the user's unsaved input.
+        // show the values from the last load rather than the user's unsaved input. The loaded
+        // name is stored before the input is refilled so the refill is not taken as a change.
         propertyChangeMethods.onReload((p) -> {
             final String name = p.getName();
+            loadedName[0] = name;
             header.text.set(Text.of(name));
             nameInput.content.set(TextContent.of(Text.of(name)));
             oidText.text.set(Text.of(Long.toString(((CategoryProperties) p).getRef().oid)));
